Several callbacks in DelegatingCallback pick their delegate from the `kind` number: the no-argument `a()`, `a(boolean)`, `apply` and `onApplyWindowInsets`. `kind` and the target are passed to the constructor separately, so they can disagree. When they do, or when a kind has no explicit case, the call falls through to a `default` branch that blindly casts the target. That either fails with a confusing ClassCastException or runs the wrong delegate.

Each of these callbacks should reach the delegate that matches the object it wraps, whatever number it was given. A target that no delegate accepts should fail with a clear message naming the callback, the kind and the target's class.

Each shared callback uses a switch on `kind`, with a few numbered cases and a `default` that casts `target` to one more type. In `a()`, kind 0 goes to `VCCpt.z2zz` and everything else goes to `ee3.a`. In `a(boolean)`, kind 6 goes to the lifecycle `a` helper and every other value goes to `qc1.a`. In `apply`, kinds 8, 10, 24 and 28 have their own delegates, and anything else is cast to the location `u` type. In `onApplyWindowInsets`, kind 2 is the web view and every other value goes to `l_2`.

The weak spot is that `kind` and `target` are independent constructor arguments, yet each case only works when its cast succeeds. The type of `target` already decides which delegate can run. The number can only agree with it or contradict it. A wrong number never leads to a useful result: it either crashes on the cast or, in the worst case, lands in a `default` whose cast happens to succeed for a different reason.

Two examples show this. Suppose the wrapper is built around a `qc1` instance with kind 6 and `a(true)` is called. Today the code takes the kind 6 case and casts a `qc1` to the lifecycle type, so it throws ClassCastException although the target is perfectly usable. After the fix, the `instanceof` checks skip the lifecycle branch and `qc1.a(target, true)` runs. Now suppose `apply` is called on a wrapper whose target is an `ee3` with kind 7. Today the `default` casts it to the location `u` type, and the exception only says that class cannot be cast. After the fix, the method throws an IllegalStateException reading "No apply delegate for kind 7 and target" followed by the class name of the `ee3` instance.

I considered keeping the switches and making the `default` branches throw instead of casting. That would be simpler to write, but it breaks every caller that today relies on a `default` branch on purpose. I do not know which kind numbers those callers pass, and any of them may reach the `default` today. Turning the fallback into an error would therefore risk breaking correct code. Checking the target's type keeps every correct pairing working exactly as before and only changes what happens when the number does not fit the target or no delegate fits.

Another option is to keep `kind` as the primary selector and assert that the target matches before casting. That gives a clearer error message, but it still rejects the first example above, where the target is fine and only the number is off. The number adds nothing that the type does not already carry, so I let the type decide and keep `kind` only for the error message.

For `a()`, `a(boolean)` and `onApplyWindowInsets`, there are exactly two delegates each, so two `instanceof` checks followed by a throw cover them. For `apply`, I test the targets in the same order as the present cases (`a3`, then `b`, then `ov0`, then `r7`) and the former `default` type `u` last. The input casts stay exactly as they are. The `a3`, `b` and `r7` delegates still receive a `j5`, `ov0` still receives a `q53`, and `u` still receives a `LocationManager`. These target classes are probably unrelated to one another, so the order should not matter. Keeping the old order means that if two types ever did overlap, the branch that used to have its own number still wins.

The error needs one shared helper that builds the IllegalStateException from a short label for the callback, the `kind` value and the target's class name. The helper returns the exception rather than throwing it. Each call site writes `throw unsupportedTarget(...)`, so the compiler sees that `apply` and `onApplyWindowInsets` never fall off the end without returning. The helper has to cope with a null target, because `instanceof` is false for null and every check will fail. In that case the message says "null" instead of dereferencing it.

The null case is also a behaviour change for code that was already broken. Today a null target with the right kind is passed straight into the static delegate, which probably fails with a NullPointerException somewhere inside it. Now it fails at the callback with an IllegalStateException that names the callback and the kind. I accept that, because no correct caller wraps a null target.

Nothing else in the class changes. `onItemClick`, the single-delegate `a` overloads, `e`, `onComplete`, `onCompletion` and `onSuccess` never looked at `kind` and stay as they are. The results list fragment builds its wrapper with itself as the target and kind 3 and uses it as an item click listener. That path goes through `onItemClick` and is untouched. The constructor signature and both public fields stay the same, so every existing construction still compiles.

The comment on the `kind` field currently says it selects the delegate call in shared methods. After this change that is false, so the comment must say that the target's type chooses the delegate and the number only appears in the error message for an unsupported target. The field itself stays public and final, because other code may read it.

A test for this should build wrappers with deliberately mismatched numbers and check that the matching delegate still runs. Examples are a `qc1` target with kind 6 for `a(boolean)`, an `ee3` target with kind 0 for `a()`, and a web view target with some kind other than 2 for `onApplyWindowInsets`. It should also check that each matching pair, such as kind 8 with an `a3` target in `apply`, gives the same result as before. Finally, it should check that an unrelated target or a null target produces an IllegalStateException whose message contains the callback label, the kind number and the class name or "null".

One thing still to confirm is that none of the delegate target classes extends another, for example that `ee3` is not a subtype of `VCCpt`. If one did, a target of the subtype would be routed to the branch that is checked first. I expect they are unrelated, and keeping the old case order limits the damage if they are not.

@@ -53,7 +53,8 @@
         yads.xw0, yads.xb, ji2, o11, FunctionWithThrowable {
 
     public final Object target;
-    // Selects the delegate call in methods shared by several interfaces
+    // Methods shared by several interfaces pick their delegate from the type of target;
+    // kind is only reported when no delegate accepts the target
     public final int kind;
 
     public DelegatingCallback(Object target, int kind) {
@@ -84,14 +85,15 @@
 
     @Override
     public void a() {
-        switch (kind) {
-            case 0:
-                VCCpt.z2zz((VCCpt) target);
-                return;
-            default:
-                ee3.a((ee3) target);
-                return;
-        }
+        if (target instanceof VCCpt) {
+            VCCpt.z2zz((VCCpt) target);
+            return;
+        }
+        if (target instanceof ee3) {
+            ee3.a((ee3) target);
+            return;
+        }
+        throw unsupportedTarget("a()");
     }
 
     @Override
@@ -127,14 +129,15 @@
 
     @Override
     public void a(boolean enabled) {
-        switch (kind) {
-            case 6:
-                com.opera.ads.internal.lifecycle.a.a((com.opera.ads.internal.lifecycle.a) target, enabled);
-                return;
-            default:
-                qc1.a((qc1) target, enabled);
-                return;
-        }
+        if (target instanceof com.opera.ads.internal.lifecycle.a) {
+            com.opera.ads.internal.lifecycle.a.a((com.opera.ads.internal.lifecycle.a) target, enabled);
+            return;
+        }
+        if (target instanceof qc1) {
+            qc1.a((qc1) target, enabled);
+            return;
+        }
+        throw unsupportedTarget("a(boolean)");
     }
 
     @Override
@@ -150,19 +153,23 @@
 
     @Override
     public Object apply(Object input) {
-        switch (kind) {
-            case 8:
-                return com.applovin.impl.a3.z2Zz5((com.applovin.impl.a3) target, (com.applovin.impl.j5) input);
-            case 10:
-                return com.applovin.impl.sdk.ad.b.z2z5Z((com.applovin.impl.sdk.ad.b) target, (com.applovin.impl.j5) input);
-            case 24:
-                return ((yads.ov0) target).a((q53) input);
-            case 28:
-                return com.applovin.impl.r7.ZZZ55((com.applovin.impl.r7) target, (com.applovin.impl.j5) input);
-            default:
-                return io.appmetrica.analytics.location.impl.u.a((io.appmetrica.analytics.location.impl.u) target,
-                        (LocationManager) input);
-        }
+        if (target instanceof com.applovin.impl.a3) {
+            return com.applovin.impl.a3.z2Zz5((com.applovin.impl.a3) target, (com.applovin.impl.j5) input);
+        }
+        if (target instanceof com.applovin.impl.sdk.ad.b) {
+            return com.applovin.impl.sdk.ad.b.z2z5Z((com.applovin.impl.sdk.ad.b) target, (com.applovin.impl.j5) input);
+        }
+        if (target instanceof yads.ov0) {
+            return ((yads.ov0) target).a((q53) input);
+        }
+        if (target instanceof com.applovin.impl.r7) {
+            return com.applovin.impl.r7.ZZZ55((com.applovin.impl.r7) target, (com.applovin.impl.j5) input);
+        }
+        if (target instanceof io.appmetrica.analytics.location.impl.u) {
+            return io.appmetrica.analytics.location.impl.u.a((io.appmetrica.analytics.location.impl.u) target,
+                    (LocationManager) input);
+        }
+        throw unsupportedTarget("apply");
     }
 
     @Override
@@ -172,12 +179,13 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        switch (kind) {
-            case 2:
-                return WebView.z2zz((WebView) target, v, insets);
-            default:
-                return com.vungle.ads.internal.ui.l_2.a((com.vungle.ads.internal.ui.l_2) target, v, insets);
-        }
+        if (target instanceof WebView) {
+            return WebView.z2zz((WebView) target, v, insets);
+        }
+        if (target instanceof com.vungle.ads.internal.ui.l_2) {
+            return com.vungle.ads.internal.ui.l_2.a((com.vungle.ads.internal.ui.l_2) target, v, insets);
+        }
+        throw unsupportedTarget("onApplyWindowInsets");
     }
 
     @Override
@@ -194,4 +202,10 @@
     public void onSuccess(Object result) {
         com.vungle.ads.internal.platform.c.a((com.vungle.ads.internal.platform.c) target, (AppSetIdInfo) result);
     }
+
+    private IllegalStateException unsupportedTarget(String method) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("No " + method + " delegate for kind " + kind
+                + " and target " + targetName);
+    }
 }
